Opening the pulsa screen in data mode does not show data packages first. The mode passed in the intent is read, but after an inquiry the pager always opens on the first tab, which is regular pulsa whenever such products exist. A user who came for a data package must swipe to find it. When the screen is opened as data, the product pager should start on the Data tab if the reply has one.

The activity reads a product mode from its intent extras through getAssignedProductMode, and isAssignedAsData compares that mode with R.id.menu_item_pulsa_data. The mode is not used when the product pager is built, though. In onTransactionDone, a successful inquiry creates a new PulsaListAdapter, attaches it to pulsa_view_pager, and hands the pager to the tab strip with setViewPager. A freshly attached adapter starts at page 0. allocateMapToList adds tabs in the order Pulsa, Data, SMS and skips empty ones, so whenever there are regular pulsa products the first page is Pulsa. The dashboard launches this activity with a bundle, so a data entry point is probably meant to land on data packages, and today it does not.

The fix is to work out which page matches the assigned mode and move the pager there right after setViewPager. I place the call after setViewPager so that the tab strip is already listening to the pager and updates its selected tab when the page changes. Because tab positions depend on which categories came back, I cannot hard-code index 1 for Data. A reply with only data products puts Data at index 0. Instead, I search allDataPulsa for the entry whose "title" is "Data", the same string allocateMapToList stores. I read the title with Var.toString, as getCustomTabView already does.

Only the data mode needs a search. In any other mode the Pulsa tab, when it exists, is always first, and when it does not exist the first tab is the only sensible default. So a non-data mode returns 0 straight away. If the mode is data but the reply has no data products, the search finds nothing and the pager also falls back to 0, which is what happens today. I do not touch the unused productMode field or the tab-building order, because nothing else has to change for this to work.

Every successful inquiry rebuilds the adapter, and without this change it would restart on page 0 anyway. Applying the assigned tab again on each inquiry keeps the behaviour consistent. A user who retypes the number in data mode sees the Data tab again rather than jumping back to Pulsa.

Take a reply with a "Telkomsel 10K" product, a "Data 1GB" product and an "SMS 100" product. allDataPulsa then holds Pulsa, Data and SMS at positions 0, 1 and 2. In data mode the pager currently opens on page 0 (Pulsa) and will now open on page 1 (Data). If the reply holds only "Data 1GB", the Data tab is at position 0, and both old and new code show it. In regular mode every reply still opens on page 0. A test should cover these three cases, plus data mode with no data products, which must stay on page 0.

@@ -375,6 +375,9 @@
 			desiredAdapter.setAllDataPulsa(allDataPulsa);
 			pulsa_view_pager.setAdapter(desiredAdapter);
 			pulsa_product_mode.setViewPager(pulsa_view_pager);
+			// Opened as data, the pager starts on the Data tab when this reply has one; set after
+			// setViewPager so the tab strip follows the page change.
+			pulsa_view_pager.setCurrentItem(getAssignedTabPosition());
 
 			pulsa_product_mode.setVisibility(View.VISIBLE);
 			pulsa_view_pager.setVisibility(View.VISIBLE);
@@ -552,6 +555,25 @@
 
 	}
 
+	/**
+	 * Page of the tab matching the product mode from the intent: the Data tab when opened as
+	 * data, otherwise the first tab. Tab positions depend on which categories the reply holds,
+	 * so the Data tab is looked up by title, and the first tab is used when it is missing.
+	 */
+	private int getAssignedTabPosition() {
+		if (!isAssignedAsData()) {
+			return 0;
+		}
+
+		for (int i = 0; i < allDataPulsa.size(); i++) {
+			if ("Data".equals(Var.toString(allDataPulsa.get(i).get("title"), ""))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	@IdRes
 	private int getAssignedProductMode() {
 		// Falls back to the regular pulsa mode when there are no extras or no mode key.
